The unlock panel over a question's comments gives no visible response to touch. Both the unlock button and the tinted area around it start the unlock, but neither changes while a finger rests on it, so a user cannot tell whether the press has registered. Make the unlock button look pressed for as long as either the button or the tinted area is held, and return to normal on release or cancel. The pressed look should follow the current theme. The resting appearance, the layout, the texts and the unlock behaviour must stay as they are. A design preview should show both button states.

The button is a `Row` with a `buttonPrimary` background and a `clickable` whose `indication` is null. The header comment says the same about the scrim: it invokes the same `onClickUnlock` callback, also with indication turned off. A user who holds a finger on either one sees exactly the frame that was there before.

The information needed for feedback already exists. `buttonInteractionSource` is handed to the button's `clickable`, and the comment on `textInteractionSource` says it goes to the scrim's `clickable`. `clickable` emits press, release and cancel interactions into those sources, but the button's colours do not depend on either of them. The gap is only on the reading side, so no gesture code has to change.

The obvious first idea is to replace the null `indication` on the button with the ambient one. I decide against it for two reasons. An indication draws on the node that owns the `clickable`, so a press on the scrim would still leave the button unchanged, or would need a ripple across the whole panel. The button also paints its rounded shape through `background` and does not clip, so an indication would probably show square corners beyond the 4.dp rounding unless a clip is added as well.

I prefer to treat the button as the single place where a press becomes visible, whichever surface receives it. The button names the action, so highlighting it when the scrim is held also tells the user what that touch is about to do. Both null indications therefore stay, and `collectIsPressedAsState` turns each source into a boolean state. The button counts as pressed when either state is true.

I could also pass one shared source to both `clickable` modifiers and collect it once. The present comment says the two are kept separate so that presses are tracked on different streams, and I see no reason to give that up. Combining two booleans costs one extra line and keeps each source tied to one surface.

Where the state is read matters. If the host composable read the two booleans directly in its body, each press and each release would invalidate the host, including the code that builds the blurred comment preview. I pass the button a lambda, `{ isScrimPressed || isButtonPressed }`, and call it inside the button's own composable. The delegated properties are then read only in that scope, so a press recomposes the button and not the host.

That is the main reason to move the `Row` into a private composable, `UnlockOverlayButton`. It takes the pressed lambda, the interaction source, the click handler and a modifier. The 12.dp top padding belongs to the placement under the message, so the caller passes it in through the modifier. It still comes first in the chain, before the background, so it stays outside the painted area. The inner padding, the 20.dp icon and the label move over with their present values.

For the pressed colour I need something that is visible on `buttonPrimary` in any theme. A fixed dark tint would nearly vanish on a dark button. The label and the icon already use `textAndIconButtonActive`, which has to contrast with the fill to be legible. A layer of that same colour at 0.2 alpha over the fill therefore shifts the fill visibly and follows the theme without a new theme colour. At 0.2 the fill moves only a fifth of the way towards the label colour, so the label should remain readable.

Suppose a theme has a white label, `0xFFFFFFFF`, on a black fill, `0xFF000000`. Under the present lines the fill is `0xFF000000` at rest and also while held. Under the new lines it is `0xFF000000` at rest, because the second layer is `Color.Transparent`, and it becomes `0xFF333333` while held, since 0.2 of 255 is 51.

With the same white label on a fill of `0xFF1E88E5`, the present lines again give `0xFF1E88E5` in both states. The new lines keep that value at rest and give about `0xFF4BA0EA` while held. It makes no difference whether the finger is on the button or on the scrim, because the same lambda decides both cases. Both layers use one shared shape constant, so the tint cannot spill past the rounded corners.

Release and cancel need no extra handling. If the finger lifts, `onClickUnlock` fires as it does today and the press ends. If the gesture is cancelled, for example because a surrounding list starts to scroll, the press leaves the source and the button returns to its resting fill without a click. If both surfaces are somehow held with two fingers, the button stays highlighted until the second one is let go.

One limit is worth stating. Inside a scrolling container, `clickable` delays the press for a moment to tell a tap from a scroll, so a very short tap can press and release within the same frame and show nothing. The need here is feedback while a finger is held, and that works. Forcing a minimum highlight time would add timing state to a button that probably leads straight to another screen, so I leave it out.

Several comments have to follow. The header says indication is turned off and counts two previews, so it should explain where presses show and mention the third preview. The public KDoc should state the pressed behaviour next to the tap behaviour. The comment on the host's colour scheme lists the icon tint and the button fill, which the button now looks up for itself. The new preview draws the button at rest above the button pressed, which is easy because the pressed state is a plain lambda. The public signature of `ForumQuestionUnlockOverlayV2` is unchanged, so callers need nothing.

A UI test should pin this down through the public composable. It puts a finger down on the button, checks that the fill differs from the resting fill and that `onClickUnlock` has not run, then lifts the finger and expects one call and the resting fill again. A second case does the same with the finger on the scrim well away from the button, because that is the path an ordinary indication would miss. A third case cancels the gesture and expects the resting fill with no call.

@@ -3,14 +3,16 @@
  * blurred as an inert preview, a tinted scrim is stacked above them, and a message with an unlock
  * button sits on top. Children of the host Box are drawn in declaration order, so the preview is
  * lowest, the scrim covers it and the text column is topmost. The scrim and the button both invoke
- * the same onClickUnlock callback, with indication turned off. Two preview functions render the
- * populated and the empty state inside the theme.
+ * the same onClickUnlock callback, with indication turned off; instead, a press on either of them
+ * is shown by tinting the button. Three preview functions render the populated state, the empty
+ * state and the two button states inside the theme.
  */
 package com.privovio.publicfeature.feature.forumv2.view.articledetail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,15 @@
 /** `#662A2A2A` — semi-transparent dark scrim laid over the blurred comments. */
 private val UnlockOverlayTint = Color(0x662A2A2A)
 
+/** Shape shared by the unlock button's fill and its pressed tint, so the two always line up. */
+private val UnlockOverlayButtonShape = RoundedCornerShape(4.dp)
+
+/**
+ * Opacity of the label color laid over the unlock button's fill while it is pressed. The label
+ * contrasts with the fill, so the tint is visible in every theme.
+ */
+private const val UnlockOverlayButtonPressedAlpha = 0.2f
+
 /**
  * Unlock overlay for a question's comments: the comments are shown blurred under a scrim, with a centered
  * message and an unlock button on top. The host is at least [UnlockOverlayMinHeight] tall.
@@ -74,7 +86,8 @@
  * [R.string.public_feature_feature_forumv2_unlock_overlay_message] vs
  * [R.string.public_feature_feature_forumv2_no_comments].
  *
- * Tapping the scrim or the button calls [onClickUnlock].
+ * Tapping the scrim or the button calls [onClickUnlock]. While either of them is held, the button
+ * is drawn in its pressed state.
  *
  * @param comments Comments to preview blurred. Empty ⇒ no-comment message.
  * @param articleAuthorMemberId Forwarded to each comment row.
@@ -89,8 +102,8 @@
     onClickUnlock: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The host background, the text, the icon tint and the button fill all take their colors from
-    // this local, so the overlay follows whichever theme wraps it.
+    // The host background and the message take their colors from this local, as the button does for
+    // itself, so the overlay follows whichever theme wraps it.
     val extensionColorScheme = LocalExtensionColorScheme.current
     // Remembered so the same interaction source survives recompositions; it is passed to the
     // scrim's clickable below.
@@ -98,6 +111,10 @@
     // Kept separate from the scrim's source, so presses on the button and on the scrim are tracked
     // on different streams.
     val buttonInteractionSource = remember { MutableInteractionSource() }
+    // Only read inside the lambda given to the button, so a press recomposes the button and not
+    // the comment preview.
+    val isScrimPressed by textInteractionSource.collectIsPressedAsState()
+    val isButtonPressed by buttonInteractionSource.collectIsPressedAsState()
     // Host height is the larger of 272.dp and its tallest sized child (the comment column, or
     // 80.dp plus the text column), so a long comment list grows the host; clipToBounds keeps all
     // drawing, blur spread included, inside those bounds.
@@ -177,41 +194,69 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 1.5.em
             )
-            // Unlock button below the message.
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .background(
-                        color = extensionColorScheme.buttonPrimary,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .clickable(
-                        interactionSource = buttonInteractionSource,
-                        indication = null,
-                        onClick = onClickUnlock
-                    )
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Lock icon with a null content description, so accessibility services read only
-                // the button label next to it.
-                Icon(
-                    painter = painterResource(id = R.drawable.public_feature_feature_forumv2_lock),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = extensionColorScheme.textAndIconButtonActive
-                )
-                // The 8.dp start padding separates the label from the 20.dp icon inside the
-                // button's 12.dp by 8.dp inner padding.
-                Text(
-                    text = stringResource(id = R.string.public_feature_feature_forumv2_unlock_button),
-                    modifier = Modifier.padding(start = 8.dp),
-                    color = extensionColorScheme.textAndIconButtonActive,
-                    fontSize = 18.textDp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            // Unlock button below the message; it also lights up for presses on the scrim.
+            UnlockOverlayButton(
+                isPressed = { isScrimPressed || isButtonPressed },
+                interactionSource = buttonInteractionSource,
+                onClick = onClickUnlock,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
+    }
+}
+
+/**
+ * Unlock button of the overlay: a lock icon and a label on the theme's primary button color.
+ *
+ * @param isPressed Whether to draw the pressed state; read inside this composable only.
+ * @param interactionSource Receives the presses on the button itself.
+ * @param onClick Tap handler.
+ */
+@Composable
+private fun UnlockOverlayButton(
+    isPressed: () -> Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val extensionColorScheme = LocalExtensionColorScheme.current
+    val pressedTint = if (isPressed()) {
+        extensionColorScheme.textAndIconButtonActive.copy(alpha = UnlockOverlayButtonPressedAlpha)
+    } else {
+        Color.Transparent
+    }
+    Row(
+        modifier = modifier
+            .background(
+                color = extensionColorScheme.buttonPrimary,
+                shape = UnlockOverlayButtonShape
+            )
+            .background(color = pressedTint, shape = UnlockOverlayButtonShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Lock icon with a null content description, so accessibility services read only the
+        // button label next to it.
+        Icon(
+            painter = painterResource(id = R.drawable.public_feature_feature_forumv2_lock),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = extensionColorScheme.textAndIconButtonActive
+        )
+        // The 8.dp start padding separates the label from the 20.dp icon inside the button's
+        // 12.dp by 8.dp inner padding.
+        Text(
+            text = stringResource(id = R.string.public_feature_feature_forumv2_unlock_button),
+            modifier = Modifier.padding(start = 8.dp),
+            color = extensionColorScheme.textAndIconButtonActive,
+            fontSize = 18.textDp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
@@ -270,3 +315,20 @@
         )
     }
 }
+
+/** Preview of the unlock button alone: at rest above, pressed below. */
+@Preview
+@Composable
+private fun UnlockOverlayButtonStatesPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (pressed in listOf(false, true)) {
+                UnlockOverlayButton(
+                    isPressed = { pressed },
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
